The background job that reads a chosen video and prepares cover candidates packs everything into one long run method: parsing the duration, parsing width and height into scale and orientation, sampling frames, and building handler messages. The message to thumbHandler is built by hand in two places. That makes the frame-sampling flow hard to follow and easy to break when one message path changes and the other does not. Please restructure the job so that each step reads on its own and messages are sent one way only. The values stored on the activity and the messages sent must stay exactly as they are.

Today run() first sets the retriever's data source. It then reads METADATA_KEY_DURATION and stores it in activity.videoDuration as whole seconds. Next it reads width and height, stores activity.videoScale when the height is non-zero, and sets activity.videoOrientation. Only after that does it get to its real purpose, which is sampling ten frames and reporting them. The metadata parsing takes about twenty lines of nested conditionals and comments before the loop. A reader has to get through all of it to see how frames are spaced.

The other awkward spot is the handler messaging. Inside the loop, on the first iteration, a Message is created, its obj set to the bitmap, its what set to 0, and it is sent. After the loop the same four-step pattern appears again with what set to 1 and no obj. These two copies must agree on how they reach activity.thumbHandler, and nothing ties them together.

My plan is to move duration parsing and size parsing into two small private methods on the extractor. Each one takes the retriever and writes the same activity fields as today. Message construction moves into one private method that takes the what code and the object. run() then reads as: open the source, read duration, read size, sample frames, and send what 1 at the end.

I am keeping the helpers as methods that write the activity fields directly. The alternative would return values, for example a duration or a pair of floats. That approach would change how the "leave the old value alone" cases behave. An empty duration string must leave videoDuration untouched. A zero height must leave videoScale untouched while still setting orientation. Both rules are simplest to keep when the helper just skips the assignment, exactly as the present conditionals do. In the size helper I turn the outer condition into an early return when either string is empty. That removes one nesting level and changes nothing, because the old block did nothing in that case either.

The helpers use the extractor's activity field, while run() keeps its local variable of the same name. Both point to the same object, since run() copies it from this.activity, so the writes land in the same place. Exceptions are also unchanged. NumberFormatException from Long.valueOf or Float.valueOf is thrown inside the helper and still reaches run()'s catch, which prints the trace and skips the what 1 message, just as before.

For the message helper, setting what before obj is harmless, since neither is read until the handler receives the message. For the final message I pass null as obj. A freshly constructed Message already has a null obj, so the receiver sees exactly what it sees now. The order inside the first iteration also stays the same. The what 0 message is sent first and coverPath is assigned after it, so any receiver behaviour that depends on that order is preserved.

Checking with values: a duration string "12345" gives 12345 / 1000 = 12 before and after, because the same long division is used. A 1920 by 1080 video gives a videoScale of about 1.778 and an orientation of 0 in both versions. A 1080 by 1920 video gives about 0.5625 and 1. A width and height of "0" and "0" leaves videoScale at its earlier value and sets orientation to 1, since 0 > 0 is false. The reworked size helper still assigns orientation outside the height check, so it gives that same result.

The loop itself, the step formula and the frame path format stay as they are. For a 30 s video the step is still (30,000,000 - 1,000) / 10 = 2,999,900 µs, frames still start at 1 µs, and the paths still join the frame time and the current millis. The comments about truncation and the zero-height guard travel with their code into the helpers, so none of them becomes false. The existing comment before the final message still describes its timing correctly.

A test should pin down several behaviours. An empty duration must not overwrite a preset videoDuration. A zero height must keep the preset videoScale but still set orientation. Exactly one what 0 message must carry the first bitmap before coverPath is set. Exactly one what 1 message must come after all ten paths are in imagePaths, and none at all when parsing throws.

@@ -23,6 +23,33 @@
 public final class VideoFrameExtractor implements Runnable {
     public final BlogReleaseActivity activity;
 
+    /** Stores the video length in whole seconds; an empty value leaves videoDuration as it was. */
+    private void readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            // Milliseconds are truncated to whole seconds, e.g. "12345" becomes 12.
+            activity.videoDuration = Long.valueOf(duration) / 1000L;
+        }
+    }
+
+    /** Stores scale and orientation; an empty width or height leaves both as they were. */
+    private void readSize(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return;
+        }
+        float widthValue = Float.valueOf(width);
+        float heightValue = Float.valueOf(height);
+        // A zero height leaves videoScale at its earlier value instead of dividing by zero.
+        if (heightValue != 0.0F) {
+            // Example: 1920 by 1080 gives about 1.778, and that width-greater-than-height case
+            // gives orientation 0; a square or portrait video gives 1.
+            activity.videoScale = 1.0F * widthValue / heightValue;
+        }
+        activity.videoOrientation = widthValue > heightValue ? 0 : 1;
+    }
+
     @Override
     public final void run() {
         BlogReleaseActivity activity = this.activity;
@@ -30,25 +57,8 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Uri uri = Uri.parse(activity.videoPath);
             retriever.setDataSource(activity.activity, uri);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(duration)) {
-                // Milliseconds are truncated to whole seconds, e.g. "12345" becomes 12.
-                activity.videoDuration = Long.valueOf(duration) / 1000L;
-            }
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                float widthValue = Float.valueOf(width);
-                float heightValue = Float.valueOf(height);
-                // A zero height leaves videoScale at its earlier value instead of dividing by
-                // zero.
-                if (heightValue != 0.0F) {
-                    // Example: 1920 by 1080 gives about 1.778, and that width-greater-than-height
-                    // case gives orientation 0; a square or portrait video gives 1.
-                    activity.videoScale = 1.0F * widthValue / heightValue;
-                }
-                activity.videoOrientation = widthValue > heightValue ? 0 : 1;
-            }
+            readDuration(retriever);
+            readSize(retriever);
             // Sample ten frames evenly over the video (times in microseconds) as cover candidates
             long frameTime = 1L;
             // Example: a 30 s video gives (30,000,000 - 1,000) / 10 = 2,999,900 µs, so frames fall
@@ -65,21 +75,23 @@
                 // Only the first frame is sent for immediate display and used as the default
                 // cover.
                 if (i == 0) {
-                    Message message = new Message();
-                    message.obj = frameAtTime;
-                    message.what = 0;
-                    activity.thumbHandler.sendMessage(message);
+                    sendThumbMessage(0, frameAtTime);
                     activity.coverPath = framePath;
                 }
             }
             // Sent only after the loop ends, so the receiver can rely on imagePaths holding all
             // ten paths.
-            Message message = new Message();
-            message.what = 1;
-            activity.thumbHandler.sendMessage(message);
+            sendThumbMessage(1, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendThumbMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        activity.thumbHandler.sendMessage(message);
     }
 
     public VideoFrameExtractor(BlogReleaseActivity activity) {
